On the help and FAQ screen, going back through the pages always puts the default help title in the toolbar, even when the page returned to belongs to a category. After opening one category and then another, a single step back shows the first category's page under the generic title. The toolbar should name the page actually on screen, so users know where they are.

When the user follows an internal link, the WebView client sets the toolbar title from the link's categoryName parameter and falls back to the default help title when there is none. navigateBackOrExit does not mirror that. Whenever canGoBack() is true, it calls goBack() and then sets the default title unconditionally. That is only right when the page returned to is one without a category, such as the landing page. With deeper history, the toolbar and the page disagree.

Take a landing page without categoryName, then a link with categoryName=Claims, then one with categoryName=Rewards. The toolbar reads "Claims" and then "Rewards". Stepping back once from the Rewards page shows the Claims page, but the present lines set the default help title. With the new lines the previous history entry's URL carries categoryName=Claims, so the toolbar reads "Claims". A second step back reaches the landing page, whose URL has no such parameter, so the default title appears as it does today.

The WebView already records the URL of every page it can go back to, so I take the title from there. copyBackForwardList() returns a snapshot, and the entry at currentIndex - 1 is the one goBack() is about to open. I read it before calling goBack(), while currentIndex still refers to the page being left. canGoBack() has just returned true, so an earlier entry exists. Keeping my own stack of titles would be an alternative, but it would drift whenever the WebView adds or drops an entry without going through the link handler. Setting the title when a page finishes loading would also work, but the old title would then stay up during the load, whereas today it changes at once.

The rule for turning a URL into a title now has two users, so it belongs in one helper, titleForPage, which both the link handler and navigateBackOrExit call. For internal links the result is the same as before, including the topic passed to trackContentView. The helper needs one precaution that the link handler could do without: a history entry might be an opaque URI such as about:blank, and getQueryParameter throws UnsupportedOperationException on those. Checking isHierarchical first gives such an entry the default title instead of a crash. The approach also relies on categoryName surviving in the URL that is finally loaded for a link. buildTrackedUri probably keeps it, since it is meant to reset only its own tracking parameters, but that is worth confirming.

A test should open two categories in turn, go back once and expect the first category's name, then go back again and expect the default title. It should also go back from a category to an internal page without categoryName and expect the default title. With no history left, onBackPressed() must still be called and the title left alone.

@@ -221,12 +221,26 @@
         return uriBuilder
     }
 
+    /**
+     * Gives the toolbar title for a help page: the category name its URL carries, or the default
+     * help title when it carries none. Opaque URIs such as "about:blank" make getQueryParameter
+     * throw, so they get the default title as well.
+     */
+    private fun titleForPage(uri: Uri): String {
+        val categoryName = if (uri.isHierarchical) uri.getQueryParameter("categoryName") else null
+        return categoryName ?: getString(SdkR.string.AR_help_and_faq_support_button_title_4578)
+    }
+
     private fun navigateBackOrExit() {
-        // Going back in the WebView also resets the toolbar title, because internal links replace
-        // it with their category name.
-        if (findViewById<WebView>(ResourceIds.webView).canGoBack()) {
-            findViewById<WebView>(ResourceIds.webView).goBack()
-            setToolbarTitle(getString(SdkR.string.AR_help_and_faq_support_button_title_4578))
+        val webView = findViewById<WebView>(ResourceIds.webView)
+        if (webView.canGoBack()) {
+            // Internal links replace the toolbar title with their category name, so going back
+            // has to restore the title of the page returned to. Its URL is read before goBack,
+            // while currentIndex still points at the page being left.
+            val history = webView.copyBackForwardList()
+            val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+            webView.goBack()
+            setToolbarTitle(titleForPage(Uri.parse(previousUrl)))
         } else {
             // Without WebView history, the activity's own onBackPressed handles it.
             onBackPressed()
@@ -291,7 +305,7 @@
                     startActivity(intent)
                 } else {
                     // A link without categoryName falls back to the default help title.
-                    val topic = uri.getQueryParameter("categoryName") ?: getString(SdkR.string.AR_help_and_faq_support_button_title_4578)
+                    val topic = titleForPage(uri)
                     setToolbarTitle(topic)
                     analytics.trackContentView(topic, AnalyticsEvent.FAQ_TOPIC, HeadingLevel.HEADER_H1)
                     // An empty faqs string means any productFeatureKeys already in the link is
